The single entry panel repeats its layout arithmetic. Showing the panel places the three soft keys with three near-identical blocks. The width of the message area is worked out once for wrapping the text and again for drawing it. The constructor sets the margin twice on small screens and computes the inset of the input field in two places. A layout change therefore has to be made in several spots, and missing one leaves the panel inconsistent. State each layout rule once, and keep every position, size, soft key and failure behaviour exactly as it is today.

The panel has very little behaviour of its own. Most of its body is arithmetic on the screen size and on numbers read from table. The trouble is that several of those calculations are written out more than once, so the rules behind them are implied by matching expressions and not stated anywhere. I want each rule to have one home, with no visible change to the panel.

The clearest case is in show. After the soft keys are assigned, there are three blocks, for second, first and third. Each checks for null, sets posX to the screen width divided by table[4] with some offset, and sets posY to the screen height minus table[8]. Only the key and the offset differ. The shared starting column and the shared bottom line are each written three times, and a reader has to compare the blocks to be sure that they really agree.

The second case matters more for correctness over time. The message is wrapped to GameState.screenWidth minus offsetX shifted left by table[5], and render passes the same expression to drawMessageBox as the width of the box. These two must agree, because the lines are broken to fit the area they are drawn in. Today nothing ties them together, so someone who adjusts the box in render could easily leave the wrapping behind and get text that is too long or too short for it.

The third case is the constructor. offsetX starts at table[0] and is then overwritten with table[2] when the screen width is at or below table[1], so the choice is split between a field initializer and a later condition. The sum of offsetX and table[2] also appears twice, once for the left edge of the input field and once inside its width. Those two uses are the same inset, and the code should say so.

For the margin I make one method, chooseMargin, that returns one value or the other. The constructor assigns its result once, which lets offsetX become final. That is a small gain in itself: the field is used by both the wrapping and the drawing, and it is now plain that it cannot move between the two. The comparison stays less-than-or-equal, so a screen exactly at the limit still takes table[2].

For the input field I pass the inset into createEntryField, which sets x, y, width, height and active and returns the field. The constructor is then three assignments: margin, field, and the third soft key taken from box.host. I considered only introducing a local variable for the inset, which would remove the repeated sum. I prefer the method because the constructor then reads as what the panel is made of, while the geometry sits beside the other layout rules.

For the message width I add messageAreaWidth and call it from both show and render. Storing the width in a field during show is the obvious alternative, but it would change when the value is computed. At present render reads GameState.screenWidth on every call, and a stored width would freeze it at the moment of showing. A method keeps the evaluation where it is in both places and still leaves a single expression to maintain.

For the soft keys I use two small methods. placeSoftKey takes a key and a signed offset, returns at once for null, and otherwise sets both coordinates. placeSoftKeys calls it for second, first and third, in the order used today. Passing a signed offset is what lets one method serve all three: second and first currently subtract table[7] and table[9], while third adds table[10]. Subtracting a number and adding its negation give the same int result, overflow included.

Some numbers make the constructor case concrete. Suppose for the arithmetic that table[0] is 20, table[1] is 200, table[2] is 5 and table[4] is 3. With a screen width of 200, the present code starts at 20, overwrites it with 5, sets x to 10 and sets the width to 200 minus 30, which is 170. The new code returns 5 directly, passes 10 as the inset, and arrives at the same x of 10 and width of 170. At a width of 201 both versions keep 20, giving x 25 and width 126.

The same can be done for the keys. With a screen width of 201 and table[4] still at 3, the shared column is 67. If table[7] is 30, the present block for second gives 67 minus 30, which is 37, and the new call passes minus 30 and gets 37. If table[10] is 12, third lands at 79 either way. If status is null, first is null, the present code skips its block, and placeSoftKey returns before touching any coordinate.

The null check on second is redundant today, since second is assigned a new SoftKey a couple of lines earlier. I do not give it special treatment. It disappears as a separate condition and goes through the same check as the other two, which costs nothing and spares the reader from wondering why one key is handled differently. The check is still needed for first, which is whatever the caller hands in, and I keep it for third as well.

Failure handling deserves care, because show wraps everything in a try whose catch deliberately does nothing and leaves the panel unshown. The placement call stays inside that try, after the keys are assigned and before GameState.activeWidget is set. An exception during placement is therefore still swallowed, and the panel still does not become active. The order of clearing the text, setting the input mode, wrapping and assigning the keys also stays the same.

On the types, placeSoftKey takes a SoftKey. second is assigned one and first receives the status parameter, which is one too. third comes from box.host and already has posX and posY set on it in the same way, so it is probably declared as SoftKey in Widget as well; compiling will confirm that. The new methods are all private, and the signatures of the constructor, render and show stay as they are, as does the public box field, so code that uses the panel has nothing to adapt to.

A test should pin the geometry and not the structure. I would construct the panel at a screen width on the limit and at one above it, and check x and width of box in both. Then I would call show with a status key and with null, check posX and posY of every key present, and check that the panel becomes the active widget each time. The wrapping width and the width given to the message box should be compared with each other, since keeping those two equal is the main reason for this work.

@@ -88,8 +88,8 @@
     /** Dialog message lines. */
     private String[] lines;
 
-    /** Left margin for text layout. */
-    private int offsetX = table[0];
+    /** Left margin for text layout, chosen once from the screen width. */
+    private final int offsetX;
 
     /** Single horizontal input field. */
     public TextInputField box;
@@ -100,17 +100,8 @@
      * The margin depends on the screen width.
      */
     public SingleEntryPanel() {
-        if (GameState.screenWidth <= table[1]) {
-            offsetX = table[2];
-        }
-
-        // Position field
-        box = new TextInputField();
-        box.x = offsetX + table[2];
-        box.y = (GameState.screenHeight - GameScene.baseX - table[3]);
-        box.width = (GameState.screenWidth - (table[4] * (offsetX + table[2])));
-        box.height = GameScene.baseX + table[4];
-        box.active = table[5] != 0;
+        offsetX = chooseMargin();
+        box = createEntryField(offsetX + table[2]);
         super.third = box.host;
     }
 
@@ -125,7 +116,7 @@
         // Render message area
         GameState.hudRenderer.drawMessageBox(g, offsetX,
                 GameState.screenHeight - table[11] - GameScene.pickHeight,
-                (GameState.screenWidth - (offsetX << table[5])), table[12], lines, null);
+                messageAreaWidth(), table[12], lines, null);
 
         // Render input field
         box.render(g);
@@ -154,6 +145,46 @@
         super.applyInput();
     }
 
+    // ========== Layout ==========
+    /**
+     * Picks the left margin for the current screen width.
+     *
+     * @return margin for the message area and the input field
+     */
+    private static int chooseMargin() {
+        if (GameState.screenWidth <= table[1]) {
+            return table[2];
+        }
+        return table[0];
+    }
+
+    /**
+     * Creates the input field and positions it near the bottom of the screen.
+     * The inset determines both the left edge and the width of the field.
+     *
+     * @param inset distance of the field from the left screen edge
+     * @return      positioned input field
+     */
+    private static TextInputField createEntryField(int inset) {
+        TextInputField field = new TextInputField();
+        field.x = inset;
+        field.y = GameState.screenHeight - GameScene.baseX - table[3];
+        field.width = GameState.screenWidth - table[4] * inset;
+        field.height = GameScene.baseX + table[4];
+        field.active = table[5] != 0;
+        return field;
+    }
+
+    /**
+     * Computes the width of the message area.
+     * Wrapping and drawing both use it, so the lines always fit the box.
+     *
+     * @return width of the message area
+     */
+    private int messageAreaWidth() {
+        return GameState.screenWidth - (offsetX << table[5]);
+    }
+
     // ========== Public Methods ==========
     /**
      * Shows the panel with the specified message and input mode.
@@ -167,26 +198,37 @@
         try {
             box.setText("");
             box.setInputMode(labelA);
-            lines = Font.FontMetrics.wrapLines(message,
-                    GameState.screenWidth - (offsetX << table[5]));
+            lines = Font.FontMetrics.wrapLines(message, messageAreaWidth());
             super.second = new SoftKey(DrawUtil.okLabel, GameState.nextId(), table[6], null);
             super.first = status;
-
-            if (super.second != null) {
-                super.second.posX = GameState.screenWidth / table[4] - table[7];
-                super.second.posY = GameState.screenHeight - table[8];
-            }
-            if (super.first != null) {
-                super.first.posX = GameState.screenWidth / table[4] - table[9];
-                super.first.posY = GameState.screenHeight - table[8];
-            }
-            if (super.third != null) {
-                super.third.posX = GameState.screenWidth / table[4] + table[10];
-                super.third.posY = GameState.screenHeight - table[8];
-            }
+            placeSoftKeys();
             GameState.activeWidget = this;
         } catch (Exception e) {
             // The panel is not shown on failure
         }
     }
+
+    // ========== Soft Key Placement ==========
+    /**
+     * Places the soft keys of all three slots along the bottom.
+     */
+    private void placeSoftKeys() {
+        placeSoftKey(super.second, -table[7]);
+        placeSoftKey(super.first, -table[9]);
+        placeSoftKey(super.third, table[10]);
+    }
+
+    /**
+     * Places one soft key relative to the column and bottom line shared by all slots.
+     *
+     * @param key    soft key to place, or null for an empty slot
+     * @param offset horizontal offset from the shared column, negative to the left
+     */
+    private static void placeSoftKey(SoftKey key, int offset) {
+        if (key == null) {
+            return;
+        }
+        key.posX = GameState.screenWidth / table[4] + offset;
+        key.posY = GameState.screenHeight - table[8];
+    }
 }
